Every reaction today pulls its hang id and sender id from the HangManager and AccountManager singletons while it is being created. It crashes outright when there is no current user. There is also no way to build a reaction for a given hang and sender, or aimed at a given toss, without those singletons being ready. This blocks building or replaying reactions outside a signed-in session, such as in tests. Reactions should be constructible from explicit hang, sender and referenced-toss values, with a send time stamped. Existing construction and JSON mapping must behave exactly as now.

Right now the class has no constructor of its own, so all the work happens in field initialisers. mReactionType defaults to "generic" and mReactionID gets a random UUID. mHangID calls HangManager.getInstance().currentHangId(), and mSenderID calls AccountManager.getInstance().getCurrentUser().id. Those last two run for every instance, whatever the caller intends to do with it. The header comment spells this out: building a reaction needs both singletons ready and a current user present, because the id is dereferenced with no check.

That coupling is the real weakness. Say a caller already knows the hang and the sender, for example when it rebuilds a reaction from stored data or writes a unit test. It still has to satisfy both singletons first and then overwrite the fields through setHangID and setSender. If no user is signed in, it never gets that far, because the initialiser throws. There is also no single step that produces a reaction aimed at a toss with its send time filled in. A caller has to remember setRefTossID and setSendTime separately, and mSendTime simply stays null if it forgets.

I want explicit constructors next to the existing behaviour, not in place of it. The no-argument path has to stay as it is. Gson maps reactions coming from presence, and for this class it goes through the no-argument constructor. Fields missing from the JSON therefore keep whatever that constructor leaves behind. Code elsewhere in the program probably also writes new Reaction() and relies on the current-user defaults. So I declare Reaction() explicitly and have it delegate to a two-argument constructor. It passes the same two singleton lookups the initialisers do today. Observable behaviour of new Reaction() and of Gson deserialisation is unchanged.

The two-argument constructor Reaction(String hangID, String senderID) just stores both values and touches neither singleton. The type and id initialisers stay on the fields, so they still run for every constructor: every instance keeps "generic" as its type and gets a fresh UUID. A three-argument form also takes the referenced toss id and stamps mSendTime with new Date(). A small static factory covers the common case of the current user reacting to a toss in the current hang. It makes the same two lookups as Reaction(), so it carries the same precondition, and its comment says so.

One alternative is to keep the initialisers and make them tolerant, falling back to null when there is no user. That changes what a plain new Reaction() yields and hides a missing session instead of letting callers opt out. It is also a null guard rather than a construction model. Another alternative is to drop the no-argument constructor so Gson allocates instances without running initialisers. That would silently change the defaults of deserialised reactions: type and id would come back null when the JSON lacks them. Explicit constructors with a delegating default avoid both problems.

On the fields themselves, mHangID and mSenderID lose their initialisers, since the constructors now assign them. I add short comments so a reader sees where the values come from. mSendTime gets a comment noting that only the reference-toss constructor stamps it. The comment on mReactionID stays true as written: each instance still gets a random UUID, and Gson still replaces it when reaction_id is present.

The header comment becomes false once the initialisers move, so I rewrite it. It should say that the no-argument constructor, which Gson uses too, still needs the singletons and a current user. The explicit constructors need neither.

Evaluation order shifts slightly. Before, the UUID was generated before the singleton calls. With delegation, Reaction() evaluates the two lookups as arguments first, and the field initialisers run afterwards inside the delegated constructor. Nothing depends on that order, and the same values end up in the same fields. If a subclass exists and calls super() implicitly, it reaches the explicit no-argument constructor and behaves as before.

Example one: with no current user, new Reaction() throws the NullPointerException on getCurrentUser().id, both before and after this change. Under the new lines, new Reaction("h1", "u7") gives type "generic", a fresh UUID, mHangID "h1" and mSenderID "u7". Send time, referenced toss and like count stay null, null and 0, and neither manager is called. Adding a third argument "t3" also sets mRefTossID to "t3" and mSendTime to the moment of construction.

Example two: Gson reads {"hang_id":"h9","like_count":4} while a user "u2" is signed in. Today the initialisers produce the current hang, "u2", "generic" and a random id, and then Gson overwrites the hang with "h9" and the likes with 4. With the new lines, Gson calls Reaction(), which delegates with the same current hang and "u2", and then applies the same overrides. The result is identical.

Nothing outside the class needs to change. The int codes, the ReactionType annotation, every getter and setter, the serialised names and the TAG line stay as they are. The likes comparison and the getSenderID() null check done elsewhere read the same fields with the same values. The explicit constructors may pass a null sender, which those null checks already allow for.

A test should build a reaction through the two-argument constructor with no user signed in and confirm that it neither throws nor calls into the managers. It should check that the three-argument form records the toss id and a send time between timestamps taken just before and just after construction. Finally, it should check that Gson still fills missing fields from the current-user defaults while JSON values override them.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped record of a reaction to a toss, with plain get/set pairs for its type, id, hang,
- * sender, send time, referenced toss and like count. Field initialisers run at construction. They
- * fill a fresh random id, the current hang id from HangManager and the current user's id from
- * AccountManager. Building one therefore needs those singletons ready and a current user present,
- * because getCurrentUser().id is dereferenced directly.
+ * sender, send time, referenced toss and like count. Every instance gets a fresh random id. The
+ * no-argument constructor, which Gson also uses, fills the current hang id from HangManager and
+ * the current user's id from AccountManager, so it still needs those singletons ready and a
+ * current user present, because getCurrentUser().id is dereferenced directly. The constructors
+ * that take a hang id and a sender id touch neither singleton, which lets a reaction be built for
+ * any hang or sender, for example when replaying stored reactions or in tests.
  */
 package com.welvanex.hangtime.framework.toss;
 
@@ -46,16 +48,67 @@
      */
     @SerializedName("reaction_id")
     protected String mReactionID = UUID.randomUUID().toString();
+    /** Hang the reaction belongs to; assigned by the constructors, see Reaction(). */
     @SerializedName("hang_id")
-    protected String mHangID = HangManager.getInstance().currentHangId();
+    protected String mHangID;
+    /** When the reaction was sent; only the reference-toss constructors stamp it. */
     @SerializedName("send_time")
     protected Date mSendTime;
+    /** Id of the reacting user; assigned by the constructors, see Reaction(). */
     @SerializedName("sender_id")
-    protected String mSenderID = AccountManager.getInstance().getCurrentUser().id;
+    protected String mSenderID;
     @SerializedName("reference_toss_id")
     protected String mRefTossID;
     @SerializedName("like_count")
     protected int mLikes;
+
+    /**
+     * Builds a reaction by the current user in the current hang. Gson goes through this
+     * constructor too, so values missing from the JSON keep these defaults. Needs HangManager and
+     * AccountManager ready and a current user present.
+     */
+    public Reaction() {
+        this(HangManager.getInstance().currentHangId(),
+                AccountManager.getInstance().getCurrentUser().id);
+    }
+
+    /**
+     * Builds a reaction for an explicit hang and sender without touching HangManager or
+     * AccountManager. Either id may be null.
+     *
+     * @param hangID   hang the reaction belongs to
+     * @param senderID id of the reacting user
+     */
+    public Reaction(String hangID, String senderID) {
+        mHangID = hangID;
+        mSenderID = senderID;
+    }
+
+    /**
+     * Builds a reaction to the given toss for an explicit hang and sender, stamped with the
+     * current time as its send time.
+     *
+     * @param hangID    hang the reaction belongs to
+     * @param senderID  id of the reacting user
+     * @param refTossID id of the toss being reacted to
+     */
+    public Reaction(String hangID, String senderID, String refTossID) {
+        this(hangID, senderID);
+        mRefTossID = refTossID;
+        mSendTime = new Date();
+    }
+
+    /**
+     * Builds a reaction by the current user in the current hang to the given toss, stamped with
+     * the current time. Needs the same singletons and current user as Reaction().
+     *
+     * @param refTossID id of the toss being reacted to
+     * @return the new reaction
+     */
+    public static Reaction forToss(String refTossID) {
+        return new Reaction(HangManager.getInstance().currentHangId(),
+                AccountManager.getInstance().getCurrentUser().id, refTossID);
+    }
 
     public String getReactionType() {
         return mReactionType;
